The splash screen does not react to touch. A user who already holds the storage permissions has to sit through the full two seconds. A user who comes back from app settings without granting them is left on a splash that never moves on and offers no way forward.

Tapping the splash should open the home screen at once when the permissions are held, and otherwise ask for them again. After a fruitless trip to settings, a short message should say that tapping retries. Stray taps at launch and quick double taps should do nothing, and the home screen must open only once.

The splash has a fixed set of exits: the animation end when permissions are held at start, onPermissionsGranted after the prompt, and onActivityResult after the settings screen. None of them is under the user's direct control. The animation is a 2000 ms timer, and nothing in initView makes mSplashView respond to a touch.

The worse half of this is in onActivityResult. Its only condition requires both DEFAULT_SETTINGS_REQ_CODE and a successful hasPermissions check, and there is no other branch. If the user returns from settings with the permissions still missing, nothing happens. The animation end does not help either, because it relies on the hasPermissions snapshot taken in initView, which is false for this user. The splash just stays, and the way out is to leave the screen and start it again.

Both halves can share one gesture, because a tap has an obvious meaning in each state. If the permissions are held, the user wants to get on with it, so the tap calls gotoMain. If they are not, the user wants another chance, so the tap repeats the request. I check the permissions at the moment of the tap and do not reuse the snapshot. That also covers someone who switches to system settings on their own, grants access and comes back: no callback probably arrives for that, but the tap finds the permissions held and moves on.

An alternative is to reopen the settings dialog automatically whenever onActivityResult finds permissions missing. That would trap a user who has just declined in a chain of dialogs. Another is a separate retry button, but that needs a layout change and does nothing for the user who only wants to skip the wait. A tap on the existing view needs neither, and it leaves the decision with the user.

For the retry I go through EasyPermissions.requestPermissions again and do not open AppSettingsDialog directly. When a permission is permanently denied, Android should answer the request with a denial and no prompt, and onPermissionsDenied then already chooses the settings dialog through somePermissionPermanentlyDenied. When the denial is not permanent, the normal prompt appears. So onSplashTapped does not have to repeat that decision. This makes a third place that needs the same rationale text, so I move the call into askForPermissions, which takes the request code. The first request keeps code 0, the repeat after a denial keeps code 1, and the tap uses 1 as well because it is also a repeat.

Skipping introduces a risk of leaving twice. gotoMain starts HomeActivity and, on any run but the first, a FlutterActivity on top of it. If the user taps at 1900 ms, the activity begins to fade out while the timer still has 100 ms to run, and the animation end may well arrive before the view is gone. Without protection that would open both screens a second time. The leftSplash flag makes the first gotoMain call win and turns every later one into a no-op.

I considered testing isFinishing instead of keeping a flag. It would also be true after the user presses back on the splash, so it would alter what the animation end does in that case, which is a separate question. The flag records only that gotoMain has run, and that is exactly the condition I need. It does apply to every caller of gotoMain, so any repeated call from the permission callbacks is dropped as well, which is the right outcome for a screen that has already handed over.

Not every touch should count. Someone who double-taps the launcher icon may land the second tap on the splash, and a quick double tap during a retry could send two requests. One rule handles both: taps are ignored until tapsIgnoredUntil, which is set to 500 ms ahead when the splash starts and again after each accepted tap. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock. Half a second is a judgement call: long enough to absorb an accidental second tap and short enough that a deliberate one feels immediate.

Take a user who holds both permissions, with the splash starting at uptime 10000. Today a tap at 10800 has no effect and the home screen opens at about 12000, when the timer ends. With the change, tapsIgnoredUntil is 10500, so the tap at 10800 passes, hasPermissions returns true and gotoMain runs at once. If the animation end still fires at 12000, leftSplash is true and the call returns. A tap at 10200 is ignored, and the splash runs its normal course.

Now take a user who has permanently denied storage access and returns from settings without granting it. Today the combined condition in onActivityResult is false and the screen stays as it is, with no hint. With the change, the request code matches, the permission check fails, and a toast says that permission is missing and that tapping the screen asks again. A tap then calls askForPermissions(1), the denial comes back, and the settings dialog should open once more. If the user grants access there, onActivityResult calls gotoMain just as it does now.

The toast belongs in onActivityResult because that is where the user gets stranded, and a tap target nobody knows about would not solve much. I split the condition so that results with any other request code still do nothing after the super call. Cancelling the settings dialog probably reports the same request code, and in that case the hint is equally useful. I write the text in Chinese, directly in the code, to match the existing rationale string.

One thing still has to be checked: whether the home screen relies on anything being ready after the two seconds. I think it is unlikely, since a grant through the system prompt already leads to the home screen without waiting for the timer. The header comment and the comment on the snapshot both list the ways forward, so both have to mention the tap, or they become wrong.

Tests should pin down the tap in each state. With permissions held, a tap after 500 ms starts HomeActivity exactly once, even when the animation end follows, and a tap before 500 ms starts nothing. With permissions missing, a tap issues a request with code 1, and a second tap within 500 ms issues no other. For onActivityResult, the settings request code without the permissions should show the hint and stay on the splash, the same code with them should leave, and an unrelated code should do neither.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen splash for two seconds while asking for storage read and write permissions,
- * then opens the home screen. The move on comes from one of three places: the animation end when
- * permissions were already held at start, onPermissionsGranted after the system prompt, or
- * onActivityResult after the user returns from app settings. Denials loop back into another
- * request or, once permanent, into the settings dialog. Leaving always goes through gotoMain,
- * which finishes this activity with a fade.
+ * then opens the home screen. The move on comes from one of four places: the animation end when
+ * permissions were already held at start, onPermissionsGranted after the system prompt,
+ * onActivityResult after the user returns from app settings, or a tap on the splash while
+ * permissions are held. Denials loop back into another request or, once permanent, into the
+ * settings dialog; a tap without permissions starts that request again. Leaving always goes
+ * through gotoMain, which acts only once and finishes this activity with a fade.
  */
 package com.green.team.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.demo.R
 import com.green.baselibrary.common.CommonUtils
@@ -34,7 +37,23 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    private companion object {
+        // How long taps are ignored after the splash starts and after each accepted tap.
+        const val TAP_PAUSE_MILLIS = 500L
+    }
+
+    // Set by the first call to gotoMain, so that a tap and the animation end cannot both open the
+    // home screen.
+    private var leftSplash = false
+
+    // Uptime in milliseconds before which taps on the splash do nothing.
+    private var tapsIgnoredUntil = 0L
+
     private fun gotoMain() {
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
         startActivity<HomeActivity>()
         // On any run but the first, a Flutter screen is also opened on top of the home screen.
         if (!CommonUtils.isFirstRun()) {
@@ -45,12 +64,34 @@
     }
 
 
+    private fun askForPermissions(requestCode: Int) {
+        EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", requestCode, *permissions)
+    }
+
+    // Skips the rest of the splash when permissions are held, otherwise asks for them again. The
+    // check is made at the time of the tap, so it also sees permissions granted outside the app's
+    // own prompts.
+    private fun onSplashTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (leftSplash || now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + TAP_PAUSE_MILLIS
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            gotoMain()
+        } else {
+            // A permanent denial comes back through onPermissionsDenied, which opens the settings
+            // dialog.
+            askForPermissions(1)
+        }
+    }
+
     private fun initView() {
         // This check runs only once. The animation handler uses this snapshot, so if permissions
-        // are granted later, onPermissionsGranted or onActivityResult moves on instead.
+        // are granted later, onPermissionsGranted, onActivityResult or a tap moves on instead.
         val hasPermissions = EasyPermissions.hasPermissions(this, *permissions)
         if (!hasPermissions) {
-            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", 0, *permissions)
+            askForPermissions(0)
         }
         // Scale goes from 1 to 1 on both axes, so the view never changes size; the animation only
         // acts as a 2000 ms timer whose end can trigger the move on.
@@ -76,6 +117,9 @@
             }
 
         })
+        // A stray second tap on the launcher icon must not skip the splash.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
+        mSplashView.setOnClickListener { onSplashTapped() }
         mSplashView.startAnimation(scaleAnimation)
     }
 
@@ -104,7 +148,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         } else {
-            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", 1, *permissions)
+            askForPermissions(1)
         }
     }
 
@@ -115,11 +159,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
         // Moves on only if every permission in the array is now held; returning from settings
-        // without granting leaves the splash on screen.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
-                && EasyPermissions.hasPermissions(this, *permissions)) {
+        // without granting leaves the splash on screen, with a hint that a tap asks again.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
             gotoMain()
+        } else {
+            Toast.makeText(this, "未获得权限,点击屏幕可重新申请", Toast.LENGTH_LONG).show()
         }
     }
 
